Typed reads from the store crash when a key holds a value of a different type, for example one left by an older build. The string load dies on the worker thread and its callback never runs. Such reads should return the caller's default, as for a missing key.

The typed getters on SharedPreferences cast the stored object to the requested type. If the entry under a key was written as another type, they throw ClassCastException. Today StringLoader.accept passes prefs.getString(getKey(), getValue()) straight to the callback, and getLong and getInt return the platform result unchanged. So a mismatched key is not handled like a missing one. The read throws instead. On the async path that throw happens inside the task on the worker thread, so the callback's accept is never invoked and the caller waits forever or the process dies. The program already has a versioning check that reads "PREF_NAME_VERSION" with getInt and a default of -1, then clears the store when the result is not 0. That check exists to cope with stale stored data, so it should not be the place that crashes on stale data.

The fix belongs in the read steps themselves. I catch ClassCastException around the typed read and fall back to the default value the caller supplied. A contains check, or reading getAll and testing instanceof, would also work. But that means a second lookup and more code for the same result. A catch around the existing call keeps each read a single call and leaves the missing-key behaviour exactly as it is. getLongOrZero goes through getLong, so it gets the fallback for free. I update its comment, because 0 is now also returned for a key of another type.

For getInt on "PREF_NAME_VERSION": if the key holds an int 0, the result is 0 before and after the change. If it holds the string "0", the present code throws, and the new code returns -1. The versioning check then clears the store and rewrites the version, which is exactly what it is meant to do. For loadString on a key holding a long 5, the present code throws on the worker thread and the callback never runs. With the fix the callback receives null, because loadString passes null as the default.

Writers are untouched. A test should store a value of the wrong type under a key and assert that getInt, getLong and the async string load all report the supplied default. It should also check that correctly typed values still come back unchanged.

@@ -157,9 +157,15 @@
 
         @Override
         public void accept(SharedPreferences prefs) {
-            // Returns getValue() when the key is absent. loadString passes null as that value, so
-            // a missing key yields null.
-            getCallback().accept(prefs.getString(getKey(), getValue()));
+            // Returns getValue() when the key is absent or holds a value of another type.
+            // loadString passes null as that value, so such a key yields null.
+            String result;
+            try {
+                result = prefs.getString(getKey(), getValue());
+            } catch (ClassCastException e) {
+                result = getValue();
+            }
+            getCallback().accept(result);
         }
     }
 
@@ -188,11 +194,16 @@
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treated like a missing key.
+            return defaultValue;
+        }
     }
 
     public long getLongOrZero(Context context, String key) {
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent or does not hold a long.
         return getLong(context, key, 0);
     }
 
@@ -201,7 +212,12 @@
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treated like a missing key.
+            return defaultValue;
+        }
     }
 
     public void putInt(Context context, String key, int value) {
